Signing in with a superapp token waits indefinitely while the silent-auth infos are being read, so a stalled read blocks the user. Let code that uses the delegate optionally limit that wait in milliseconds, after which sign-in continues with remote token validation. Without a limit, nothing changes. Reject non-positive limits.

The account lookup is a `Single.fromCallable` around `loadSilentAuthInfos()`, and nothing bounds how long that call may take. The error branch already treats a failed lookup like a missing user and calls `onUserNotFound`, which falls back to remote SAT validation. That fallback only helps when the read throws. A read that hangs yields neither a value nor an error, so the user is probably left behind the progress indicator although another route exists.

I apply RxJava's `timeout` directly to the callable's `Single`, because its `TimeoutException` then arrives in the existing error branch and needs no separate recovery path. The limit is a nullable property on the delegate, not another constructor parameter. A parameter after the listener would break callers that pass it as a trailing lambda, and one before it would shift positional arguments. `VkSubAppCredentialsLoader` constructs the delegate with only an activity, and that call still compiles and gets no limit. I also avoid a built-in default duration, since it would change the outcome of slow reads that succeed today.

Take a read that needs 30 seconds. At present its result is used after 30 seconds, and the same holds later if the property stays null. With the property set to 3000, the error branch runs after about 3 seconds and `onUserNotFound` takes over. A read that finishes in 200 ms delivers its list in either case. Zero or a negative value would make the lookup time out almost at once, so the setter rejects it with `IllegalArgumentException`.

The timeout does not interrupt the blocking read; it only stops waiting for it. A late list is dropped, so it cannot start a second sign-in, but a late exception goes to `RxJavaPlugins.onError`, and the app's global handler should be checked for that. Tests should pin down the null case, a fast read under a limit, a stalled read that reaches remote validation exactly once, and the rejection of 0.

@@ -41,6 +41,7 @@
 import com.vk.superapp.core.utils.VKCLogger
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 internal class VkSatAuthenticatorDelegate(
     val context: Context,
@@ -55,6 +56,16 @@
     private val commonApiErrorHandler: CommonApiErrorHandler by lazy {
         CommonApiErrorHandlerFactory.fromDelegate(view.createCommonApiErrorViewDelegate())
     }
+
+    /**
+     * Longest time in milliseconds to wait for the silent-auth infos before falling back to
+     * remote SAT validation. Null, the default, waits without a limit.
+     */
+    internal var silentAuthLookupTimeoutMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "Timeout must be positive, but was $value" }
+            field = value
+        }
 
     internal val view: VkSatAuthenticatorView
 
@@ -173,7 +184,10 @@
 
                 // fromCallable defers the read until subscription, so it runs on the scheduler
                 // chosen below.
-                val oAuthInfo = Single.fromCallable { loadSilentAuthInfos() }
+                val lookup = Single.fromCallable { loadSilentAuthInfos() }
+                // The timeout does not interrupt the blocking read, it only stops waiting for it.
+                val timeoutMs = silentAuthLookupTimeoutMs
+                val oAuthInfo = if (timeoutMs != null) lookup.timeout(timeoutMs, TimeUnit.MILLISECONDS) else lookup
 
                 // The match is wrapped in Optional because RxJava 3 streams cannot emit null when
                 // no info has this user hash.
@@ -193,7 +207,7 @@
                         },
                         { error ->
                             VKCLogger.e("User wasn't found!", error)
-                            // A failed lookup is treated like a missing user and falls back to
+                            // A failed or timed-out lookup is treated like a missing user and falls back to
                             // remote SAT validation.
                             onUserNotFound(shownData, satAuthCallback, disposables)
                         }
